Building a JSON request and parsing its response takes more ceremony than it needs to. The URL is assembled through an explicit builder chain. The response parser wraps one try block inside another just so a parse failure can be turned into an I/O error and rethrown. Both read like machinery rather than intent, which makes the class harder to review next to the other request types. The code should be flattened so each step says plainly what it does. Every URL, returned object and thrown exception must stay exactly as it is today.

The class is a request whose constructor fixes the URL, the header and the name, and whose `parse` turns the response stream into a `JSONObject` through `apiClient.config.parseJson`. Two spots are harder to read than their work calls for. The constructor builds the URL with `new StringBuilder()` and four chained `append` calls before `toString()`. `parse` nests one try inside another: the inner one catches `ParseFailure` and throws a new `IOException`, and the outer one catches any `Throwable` and passes it to `sneakyThrow`.

The nesting exists only so the wrapped `IOException` reaches `sneakyThrow`. The inner catch's own throw is caught at once by the outer `catch (Throwable)` one level up. That detour is easy to misread as the parse failure escaping unwrapped, or as it being wrapped twice. Neither happens, but a reader has to trace it to be sure.

I want one try with two catch clauses. `ParseFailure` comes first and throws `sneakyThrow(new IOException(parsefailure))` directly. `catch (Throwable thrown)` comes second and keeps today's `throw sneakyThrow(thrown)`. Java checks catch clauses in order, so a `ParseFailure` always takes the first branch. Anything else, whether checked, a runtime exception or an error, falls through to the second branch exactly as before. The `IOException` is thrown from inside the catch, and a throw from a catch clause is never caught by the same try's other clauses, so it cannot re-enter the same try. That is the behaviour the old nesting achieved by accident.

I considered two other shapes. One is to drop the `Throwable` clause and keep only the `ParseFailure` one. That would stop compiling if `parseJson` declares any other checked exception, and it would change how such an exception travels. The other is to drop `sneakyThrow` and declare `throws IOException`. `parse` overrides a method on `Request` whose signature probably does not allow that, and the helper exists for exactly this reason. So `sneakyThrow` and its comment stay, and the comment remains true.

For the URL, plain string concatenation gives the same result with less noise. The expression becomes `prefix + client.appKey + strings[0] + Math.abs((long) client.random.nextInt())`. Concatenation converts each operand the same way `append` does. A null `prefix` or a null `appKey` still becomes the text "null". The long from `Math.abs` still prints as decimal digits. The widening cast to long stays, because it keeps the absolute value safe when `nextInt()` returns `Integer.MIN_VALUE`. Dropping it would let that value stay negative. The order of the four parts is unchanged, so the server sees the same path.

Two examples. Take prefix "p/", appKey "k", and a `nextInt()` of -5. Both the old builder and the new expression give "p/k", then the `strings[0]` entry, then "5". If `nextInt()` returns `Integer.MIN_VALUE`, the cast to long makes `Math.abs` yield 2147483648 in both versions. For `parse`, a stream that makes `parseJson` throw `ParseFailure` reaches the caller as an `IOException` whose cause is that `ParseFailure`, before and after. A `RuntimeException` from `parseJson` still reaches the caller untouched in both versions.

The rest of the class stays as it is. That covers the constructor's `debugMode` handling, the `header` and `name` assignments, the `apiClient` field that other code may read, and the static initializer that fills `strings`. `ApiClient` creates this request as `new JsonObjectParser2(this, path, lastModified)`, and that call keeps the same signature and the same resulting URL and header. There is no new import, because `IOException` and `InputStream` are already imported.

A test should pin two things. First, the URL for a fixed prefix, app key and seeded `random` must match what the old builder produced, including a case where `nextInt()` is negative. Second, `parse` must surface a `ParseFailure` as an `IOException` with the original as its cause, and must let an unrelated runtime exception through unchanged. Those two checks cover both branches of the flattened catch and the order of the concatenated parts.

@@ -13,7 +13,7 @@
     {
         boolean flag = ApiClient.debugMode;
         apiClient = client;
-        url = (new StringBuilder()).append(prefix).append(client.appKey).append(strings[0]).append(Math.abs((long) client.random.nextInt())).toString();
+        url = prefix + client.appKey + strings[0] + Math.abs((long) client.random.nextInt());
         this.header = payload;
         name = strings[1];
         if (GuardCounter.count != 0)
@@ -27,14 +27,11 @@
     {
         try
         {
-            try
-            {
-                return apiClient.config.parseJson(stream);
-            }
-            catch (ParseFailure parsefailure)
-            {
-                throw new IOException(parsefailure);
-            }
+            return apiClient.config.parseJson(stream);
+        }
+        catch (ParseFailure parsefailure)
+        {
+            throw sneakyThrow(new IOException(parsefailure));
         }
         catch (Throwable thrown)
         {
